When storage is slower than the microphone, every chunk passed to AudioWriter waits in memory until its turn, and nothing bounds how much piles up. A long stall during a recording can exhaust the app's heap and lose the whole take.

Let the recorder set a limit, in bytes, on the audio waiting to be written. Audio that does not fit should become silence of the same length, so that everything after it keeps its place in time. The recorder should also be able to learn how much audio was lost this way. Without a limit, nothing changes.

Today write() increments pending and posts a WriteTask that carries the caller's byte array. The array stays reachable from the looper's queue until run() has passed it to file.write. The only bookkeeping is the number of chunks, and nothing in write() looks at that number before taking another one. If the file falls behind, the queue simply grows.

AudioRecorder converts each block with toBytes and passes the result straight in, so each queued chunk is probably a fresh array that nothing else keeps alive. The backlog therefore costs roughly the full audio data rate for as long as the stall lasts. Running out of heap in the middle of a take is much worse than a damaged second of sound, so there should be a way to choose the latter.

Blocking write() until there is room would be the obvious way to bound the queue. I decide against it because the caller is probably the capture loop, and stopping that only moves the loss into the platform's capture buffer, where nobody can count it. Dropping the chunk outright is simple too, but then the recording gets shorter and everything after the gap moves earlier. For anyone who lines the recording up with a clock or another track, that is a silent error.

So a chunk that does not fit keeps its place in the queue but gives up its data. The WriteTask holds only the length, and the block of silence is created on the writer thread just before it is written. The file receives as many bytes as it would have received anyway, in the same order, and the memory cost of a silenced chunk while it waits is one small task object. The number of tasks can still grow in a stall, so this bounds the audio bytes and not strictly every byte of heap, which I think is the right trade.

The limit is in bytes because a count of chunks says little about memory when their size is up to the caller. I keep a second counter, pendingBytes, next to pending. It goes up by what the task really holds before the post and comes down after the write, which is when the array can be released. If the post fails, both counters are undone, for the same reason the existing comment gives for the chunk count. A silenced chunk holds zero bytes but still counts in pending, so anything that waits on pending() also waits for the silence.

Take a limit of 8000 bytes, chunks of 3200 bytes and a file that has stalled. Under the present lines three calls leave three arrays waiting, 9600 bytes, and a fourth makes it 12800. With the limit, the first two are kept and pendingBytes stands at 6400. The third would bring it to 9600, so it is queued as 3200 bytes of silence and silencedBytes() returns 3200. Once the first chunk has been written, 3200 bytes are held, and the next chunk fits again at 6400.

One edge needs care: a single chunk larger than the limit. With a plain comparison, a limit of 8000 and chunks of 10000 would turn the entire recording into silence, even on a fast disk. The check therefore applies only when some audio is already waiting, so a chunk that meets an empty backlog is always kept whole. The held amount can then exceed the limit by that one chunk, and the comment on the setter says so. A sum exactly equal to the limit still fits.

Silence is not always a zero byte. WAV stores 8-bit samples unsigned, with the midpoint at 0x80, while wider integer samples are signed and rest at zero. The constructor already receives bits, so it derives the fill value there, before the thread starts. The recorder passes 16 today, but filling an 8-bit file with zeros would produce a full-scale offset and a loud click, so I would rather get it right now.

The limit starts at zero, meaning none, and then the check is never true and each chunk is queued with its data as it is now. The field is volatile because the limit may be set from a different thread than the one that writes, and write() reads it once per call. If two threads called write() at the same moment, both could pass the check and overshoot by a chunk. I accept that instead of adding a lock, since there is probably only one capture thread.

A test should hold up the writer thread, queue the three chunks from the example, release it and check that the file carries 9600 bytes of audio with the last 3200 silent, and that silencedBytes() is 3200. It should also cover an oversized chunk on an empty queue, an 8-bit writer whose silence is 0x80, and a run without a limit where every byte arrives unchanged and the count stays at zero.

@@ -2,7 +2,8 @@
  * Serializes file writes on a HandlerThread: write() counts a pending chunk and posts a WriteTask
  * that writes it and decrements the count, flush() polls that count before rewriting the header,
  * and release() hands shutdown to ReleaseHandler. The constructor opens the file, starts the
- * thread and blocks until the handler exists.
+ * thread and blocks until the handler exists. With a limit set, write() queues a chunk that does
+ * not fit as silence of the same length, so the backlog stays small and the timing stays right.
  */
 package com.daltalix.fetal.audio;
 
@@ -11,8 +12,10 @@
 import com.daltalix.record.FileWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Writes the recorder's audio into a WAV file on its own looper thread. release() sends message 1
@@ -22,11 +25,18 @@
 
     private final FileWriter file;
     private final AtomicInteger pending = new AtomicInteger();
+    // Bytes of audio held by queued writes; silenced chunks hold none.
+    private final AtomicLong pendingBytes = new AtomicLong();
+    private final AtomicLong silencedBytes = new AtomicLong();
+    private final byte silence;
+    private volatile long maxPendingBytes;
     private final CountDownLatch started = new CountDownLatch(1);
     private ReleaseHandler handler;
 
     AudioWriter(String path, int sampleRate, int bits) {
         super("AudioWriter");
+        // 8-bit WAV samples are unsigned and rest at 0x80; wider ones are signed and rest at 0.
+        silence = (byte) (bits == 8 ? 0x80 : 0);
         file = new FileWriter(sampleRate, bits);
         file.open(path);
         start();
@@ -49,11 +59,36 @@
     void write(byte[] data) {
         if (handler == null)
             return;
+        long max = maxPendingBytes;
+        long held = pendingBytes.get();
+        // A chunk that meets an empty backlog is always kept, even if it alone exceeds the limit.
+        boolean silent = max > 0 && held > 0 && held + data.length > max;
+        WriteTask task = new WriteTask(this, silent ? null : data, data.length);
         pending.incrementAndGet();
-        // post fails once the looper has quit; the count is undone so flush() does not wait on a
+        pendingBytes.addAndGet(task.heldBytes());
+        // post fails once the looper has quit; the counts are undone so flush() does not wait on a
         // write that will never run.
-        if (!handler.post(new WriteTask(this, data)))
+        if (!handler.post(task)) {
             pending.decrementAndGet();
+            pendingBytes.addAndGet(-task.heldBytes());
+        } else if (silent) {
+            silencedBytes.addAndGet(data.length);
+        }
+    }
+
+    /**
+     * Limits the audio waiting in memory; 0 means no limit. Chunks that do not fit are written as
+     * silence. A single chunk larger than the limit is still kept when nothing else is waiting.
+     */
+    void setMaxPendingBytes(long max) {
+        maxPendingBytes = max;
+    }
+
+    /**
+     * Bytes of audio replaced by silence so far because of the limit.
+     */
+    long silencedBytes() {
+        return silencedBytes.get();
     }
 
     int pending() {
@@ -87,16 +122,29 @@
 
     private static class WriteTask implements Runnable {
         final AudioWriter writer;
+        // null for a silenced chunk, of which only the size is kept.
         final byte[] data;
+        final int size;
 
-        WriteTask(AudioWriter writer, byte[] data) {
+        WriteTask(AudioWriter writer, byte[] data, int size) {
             this.writer = writer;
             this.data = data;
+            this.size = size;
+        }
+
+        int heldBytes() {
+            return data == null ? 0 : size;
         }
 
         @Override
         public void run() {
-            writer.file.write(data);
+            byte[] block = data;
+            if (block == null) {
+                block = new byte[size];
+                Arrays.fill(block, writer.silence);
+            }
+            writer.file.write(block);
+            writer.pendingBytes.addAndGet(-heldBytes());
             writer.pending.decrementAndGet();
         }
     }
